The turret settings packet writes every target it is given, but the client side stops after 256 ids. When a turret holds more than that, the client reads the leftover id bytes as the ammo count and the flag, so the screen shows nonsense. Repeated ids are also sent and shown twice.

The packet should hold at most as many distinct targets as the client will read, in their original order, without changing the wire format. The sending code should also be able to ask how many targets were left out, so it can warn the owner.

Today the constructor stores whatever list it is handed. `encode` then writes `msg.targets.size()` followed by every UUID. `decode` clamps the count it reads to `0..MOST_TARGETS`, which is 256, and reads only that many UUIDs. It then reads a varint for ammo and a boolean for the flag from wherever the buffer happens to be. The clamp protects the reader, but nothing keeps the writer inside the same bound. The two sides agree on field order but not on how many ids there can be.

Take a turret with 300 distinct targets. `encode` writes 300 and then 300 UUIDs. `decode` reads the count, clamps it to 256 and reads 256 UUIDs. It then takes the first bytes of the 257th UUID as the ammo varint and the next byte as the infinite flag. The screen opens with a wrong ammo figure, and the rest of the 257th UUID, 43 more UUIDs and the real ammo and flag are left unread. A list such as [a, b, a] is sent with a count of 3 and shows `a` twice, which is probably never wanted in a target list.

The simplest fix that keeps the format is to bound the list where the packet is built, not where it is read. The packet's own job is to carry a list the client can take, so the natural place is the constructor. I copy the given targets into a `LinkedHashSet`, which keeps the first-seen order and drops repeats. I stop once it holds `MOST_TARGETS` entries and store a fresh `ArrayList` of the result. I keep the list mutable, as the stored list is today, because the screen receives `msg.targets` directly and may well edit it. `encode` then needs no new logic: the count it writes can no longer pass what `decode` reads. For any list of at most 256 distinct ids, the bytes on the wire are exactly as before.

I could instead cap only inside `encode`, writing `Math.min(size, MOST_TARGETS)` and looping that many times. That leaves the stored list and the sent list out of step, so the packet object would describe something other than what it sends. It also does nothing about repeats. Changing `decode` to skip the extra ids would alter how the format is read and still ship dead bytes. Bounding in the constructor keeps one truth in the object.

The feature part is that the caller can learn what was cut. I record the difference between the given size and the kept size in a final `dropped` field, exposed through `droppedTargets()`. For the 300-id case the new packet keeps 256 ids, reports 44 dropped, writes a count of 256, and decode reads the real ammo and flag afterwards. For [a, b, a] it keeps [a, b] and reports 1 dropped. The sender can probably use this to warn the owner that part of the list will not show.

Since `decode` also builds through the constructor, a received list is de-duplicated too, and its `dropped` count reflects any repeats that came over the wire. The decode comment about clamping stays true; I extend it to say the writer now respects the same bound. I also widen the comment on `MOST_TARGETS`, since it now governs sending as well as reading. The header comment about field order is unaffected. The existing call that builds the packet with an entity id, a list, ammo and a flag compiles and behaves as before for ordinary lists.

A test should round-trip a packet with 300 distinct ids through `encode` and `decode`. It should check that the decoded list has 256 entries equal to the first 256 given, in order. It should check that ammo and the flag come back unchanged and that the buffer has no readable bytes left. A second case should pass a list with repeats and check the first-seen order, the reduced size and `droppedTargets()`. A third should confirm that an empty list encodes a count of zero and reports nothing dropped.

@@ -8,7 +8,9 @@
 import com.lanbetia.agentsforhire.client.TurretSettingsScreen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,23 +24,45 @@
  */
 public class OpenTurretSettingsS2C {
 
-    /** Most targets read from one packet. */
+    /** Most targets sent in or read from one packet. */
     private static final int MOST_TARGETS = 256;
 
     private final int entityId;
     private final List<UUID> targets;
     private final int ammo;
     private final boolean infinite;
+    /** How many of the given targets were left out as repeats or past MOST_TARGETS. */
+    private final int dropped;
 
     public OpenTurretSettingsS2C(int entityId, List<UUID> targets, int ammo, boolean infinite) {
         this.entityId = entityId;
-        this.targets = targets;
+        this.targets = limitTargets(targets);
         this.ammo = ammo;
         this.infinite = infinite;
+        this.dropped = targets.size() - this.targets.size();
+    }
+
+    /** Number of given targets that the packet does not carry. */
+    public int droppedTargets() {
+        return dropped;
+    }
+
+    /**
+     * Copies the given targets in their order, leaving out repeats and stopping at
+     * MOST_TARGETS, so the count written by encode is never more than decode reads.
+     */
+    private static List<UUID> limitTargets(List<UUID> targets) {
+        Set<UUID> kept = new LinkedHashSet<>();
+        for (UUID id : targets) {
+            if (kept.size() >= MOST_TARGETS) break;
+            kept.add(id);
+        }
+        return new ArrayList<>(kept);
     }
 
     public static void encode(OpenTurretSettingsS2C msg, FriendlyByteBuf buf) {
         buf.writeVarInt(msg.entityId);
+        // At most MOST_TARGETS distinct ids, bounded when the packet was built.
         buf.writeVarInt(msg.targets.size());
         for (UUID id : msg.targets) buf.writeUUID(id);
         // Ammo is a varint, so small counts take a single byte.
@@ -49,7 +73,7 @@
     public static OpenTurretSettingsS2C decode(FriendlyByteBuf buf) {
         int id = buf.readVarInt();
         // The count is clamped to 0..256 before reading: a count of -3 reads no ids, and the list
-        // is sized from the clamped value.
+        // is sized from the clamped value. The sending side never writes more than that bound.
         int n = Math.max(0, Math.min(buf.readVarInt(), MOST_TARGETS));
         List<UUID> targets = new ArrayList<>(n);
         for (int i = 0; i < n; i++) targets.add(buf.readUUID());
